The chat-app lookup lists apps that the user has disabled. Today a package counts as installed as soon as the package manager returns its PackageInfo, and that also happens for an app switched off in system settings. Preinstalled messengers such as the stock SMS or email apps are often disabled this way. They then show up in the list with their icon and label, but they cannot be opened. Only apps that are both present and enabled should be reported. Apps that are not installed must still be left out, and the listed order must stay the same.

The lookup walks a fixed array of package names in order and asks isInstalled about each one. For every name that passes, it builds a ChatAppBean through ChatAppBean.createFromPackage and appends it to a LinkedList. isInstalled calls getPackageInfo(packageName, 0) and treats any non-null result as installed. A NameNotFoundException leaves packageInfo null, so a missing package counts as absent. The same rule drives both entry points. The synchronous findChatApps uses it directly, and the background load calls findChatApps on a worker thread and posts the result back through the Handler.

The weakness is in what a non-null PackageInfo actually means. The package manager still resolves a package whose application the user has disabled. The package stays on the device and only its enabled state changes. So getPackageInfo returns normally, isInstalled returns true, and the disabled app ends up in the result like any other.

For the purpose of this list, that is a wrong answer. The list exists to offer messengers the user can reach. A disabled app cannot be started until the user turns it back on. The array includes names like com.android.mms, com.android.email and com.google.android.talk. Those are exactly the preinstalled apps people tend to disable rather than uninstall, because they cannot uninstall them. On such a device the service would present entries that do nothing when picked.

The information needed is already in hand. The PackageInfo that getPackageInfo returns carries an applicationInfo, and ApplicationInfo.enabled reports whether the application is currently enabled. So the fix does not need a second query or any new flag on the existing call. isInstalled keeps its one query and additionally requires the application to be enabled before it returns true.

I considered putting the check in findChatApps instead, next to the call to createFromPackage. That would mean fetching the PackageInfo a second time there, or changing isInstalled to hand the PackageInfo back. The cleaner cut is for isInstalled to keep answering a yes/no question about a package name, with a stricter meaning of yes. The loop in findChatApps, its ordering, and the Handler hand-off in the background path all stay exactly as they are. Both entry points pick up the new rule because both go through findChatApps.

I also thought about requiring a launch intent for the package. That would reject apps that have no launcher entry, but it is a broader judgement about what counts as a usable messenger. It could drop apps that are reached some other way, such as through share targets or a provider. Disabled state is unambiguous: a disabled app is not usable by any route until re-enabled. So I limit the fix to that.

The enabled test goes into a small private static helper that takes the PackageInfo. That keeps the null handling of the PackageInfo itself separate from the question about the application. isInstalled then ends with one condition: packageInfo is non-null and the helper accepts it. The helper needs ApplicationInfo, which comes from the same android.content.pm package as the PackageInfo and PackageManager types the file already imports. That import is the only new dependency.

One edge case is a PackageInfo whose applicationInfo is null. For a plain getPackageInfo on an installed package that should not normally happen, but the field is not declared non-null. If it is missing, nothing tells us the app is disabled. The safest reading is to keep today's behaviour and count the package as installed, so the helper returns true when applicationInfo is null. A missing field then never removes an app that would have been listed before.

Not-installed packages are untouched. The NameNotFoundException path still prints its stack trace as it does now, and it still yields false. The only packages whose outcome changes are ones that resolve but are disabled. The method keeps the name isInstalled because it is private. Its javadoc and return description are widened to say installed and enabled, so the name is not misleading to the next reader.

Several comments describe the old rule and would become false. The header comment says an app counts as installed when the package manager can return its PackageInfo; that has to name the enabled requirement too. The javadoc of findChatApps promises the installed chat apps, and the comment inside its loop talks about each installed app costing a second query. Both should say installed and enabled. The comment at the end of isInstalled explains the null case and needs a sentence for the disabled case. The remark about createFromPackage doing a second lookup is still true, just for fewer packages.

Two examples. Suppose com.whatsapp is installed and enabled, and com.android.email is installed but disabled by the user. Under the present lines, both getPackageInfo calls succeed, both pass isInstalled, and the result holds the email app before WhatsApp, following the array order. Under the new lines, the email app's applicationInfo.enabled is false, so it is skipped. The result holds only WhatsApp, and a wasted createFromPackage call for the disabled app is avoided.

Second example: com.viber.voip is not installed at all. Both before and after, getPackageInfo throws NameNotFoundException, packageInfo stays null, and the package is left out. If the user later re-enables the email app, the next lookup includes it again in its usual position, since nothing about the order or the array changes.

Callers notice this only as fewer entries on devices with disabled messengers. AppService calls both loadChatApps with a listener and findChatApps directly, and both still get a LinkedList of ChatAppBean in array order. That list no longer contains disabled apps. Nothing in the signatures, threading or list type changes, so those call sites compile and behave the same otherwise.

A test should mock the PackageManager so that one listed package returns a PackageInfo with applicationInfo.enabled set to false, another returns one with it true, and a third throws NameNotFoundException. It should then assert that findChatApps yields only the enabled package. A second case should return a PackageInfo with a null applicationInfo and check that the package is still included. A third should put two enabled packages in the result and confirm that their relative order matches the array.

@@ -3,11 +3,14 @@
  * ChatAppBean for each one. loadChatApps runs the lookup on a new thread and posts the result to
  * the Handler this object created, so the listener is called on that Handler's thread.
  * findChatApps does the same lookup synchronously. An app counts as installed when the package
- * manager can return its PackageInfo; a NameNotFoundException means it is not installed.
+ * manager can return its PackageInfo and the application in it is enabled; a
+ * NameNotFoundException means it is not installed, and an app the user has disabled is left out
+ * because it cannot be opened until it is enabled again.
  */
 package com.garredor.foo.messenger.like.appuse;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -173,13 +176,14 @@
     }
 
     /**
-     * The lookup itself, on the calling thread: the installed chat apps in the order above.
+     * The lookup itself, on the calling thread: the installed and enabled chat apps in the order
+     * above.
      */
     public static LinkedList<ChatAppBean> findChatApps(Context context) {
         LinkedList<ChatAppBean> apps = new LinkedList<>();
         for (String packageName : messengerPackages) {
             if (isInstalled(context, packageName)) {
-                // Each installed app costs a second package-manager query, because
+                // Each installed, enabled app costs a second package-manager query, because
                 // createFromPackage looks the package up again to load the label and icon.
                 apps.add(ChatAppBean.createFromPackage(context, packageName));
             }
@@ -188,11 +192,11 @@
     }
 
     /**
-     * Is package installed
+     * Is package installed and enabled
      *
      * @param context     place
      * @param packageName package name
-     * @return true if installed
+     * @return true if installed and its application is enabled
      */
     private static boolean isInstalled(Context context, String packageName) {
         PackageInfo packageInfo = null;
@@ -205,7 +209,22 @@
         }
 
         // A name the package manager cannot resolve leaves packageInfo null and counts as not
+        // installed. A package that resolves but whose application the user has disabled counts
+        // as not installed either, because it cannot be opened until it is enabled again.
+        return packageInfo != null && isEnabled(packageInfo);
+    }
+
+    /**
+     * Is the application behind a resolved package enabled
+     *
+     * @param packageInfo info of a package the package manager could resolve
+     * @return true if the application is enabled, or if the package carries no application info
+     */
+    private static boolean isEnabled(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+
+        // Without application info nothing says the app is disabled, so it keeps counting as
         // installed.
-        return packageInfo != null;
+        return applicationInfo == null || applicationInfo.enabled;
     }
 }
